Searching or changing a StrRelation while looping over it breaks the loop. inList, find, insert, remove, removeObjectClass and removeCongestion share one position with the caller's getFirst/getNext walk, so a harmless membership check can make the loop skip pairs or never finish. We want all of these calls to leave a walk in progress at the pair the caller last received, so that the next getNext or getPrevious carries on from there. Removing that very pair may behave as it does now, and so may calls made when no walk is open. Results and stored contents must not change.

The list has a single place marker. getNext and getPrevious take no argument, so the position they move from has to live inside the list, and the getters here only cast what the underscore methods of List return. A caller that loops with getFirst and getNext therefore relies on nobody else moving that marker between two steps. Callers such as Inventory and CDController walk relations in exactly this style.

The methods of this class break that assumption themselves. inList and find begin with getFirst and step with getNext on the same list, stopping at the match or at the end. insert calls inList first, so it disturbs the position as well. removeObjectClass and removeCongestion read as pure queries that build a new relation, yet each runs the marker of the source list to the end.

Take a list that walks as (A,X), (B,Y), (C,Z), and a loop that calls inList with a pair equal to (C,Z) in its body. On the first step the caller holds (A,X). The search stops at (C,Z) and returns true, and the caller's getNext then moves on from (C,Z) and returns null. The loop ends after one pair, and (B,Y) and (C,Z) are never visited. If the body asks for (A,X) instead, the search always stops at the first pair, so getNext returns (B,Y) every time and the loop never ends.

With the new behaviour, the same check for (C,Z) still returns true, but the list is then walked back to (A,X), the pair the caller was handed. getNext gives (B,Y), then (C,Z), then null. The check for (A,X) also visits each of the three pairs once. The answers of the searches are the same as before; only the place the marker is left in differs.

The cleanest cure would be a scan that never touches the shared marker, but that needs access to the nodes inside List, and all this class uses of List is the set of underscore methods. Copying the pairs into a separate collection for searching would work too, but then two structures have to be kept in step on every insert, remove and clear. Remembering the pair last handed out and finding it again needs only the calls already in use here. So the four getters record what they return in walkPair, and a small private helper, _resumeWalk, steps from the start until it meets that pair.

The helper compares by identity, not with equals. What I want back is the exact element the caller holds, and since insert refuses equal pairs, one instance should not sit in the list twice. Because the helper uses getFirst and getNext itself, walkPair ends up on the right pair without separate bookkeeping. When there is no open walk, meaning the last getter returned null or none has been called, it only resets walkPair and leaves the marker where the search stopped. Code that calls find and then getNext to carry on from the match, with no walk open, gets what it gets today.

That leaves one visible difference: a loop that was left early still counts as open. After it, a find followed by getNext continues from the pair where the loop stopped and not from the match. I accept this, because the list cannot tell an abandoned loop from one still running, and protecting the running one is the whole point.

The methods that change the list need more care. I have not checked whether _insert and _remove move the marker in List, so insert and remove both restore it after their work; if List leaves it alone, this changes nothing. Removing the pair the caller currently holds is different, since there is nothing left to return to. There I forget the walk and leave the marker wherever List puts it, which is today's behaviour. clear forgets the walk too, so a later search does not hunt for a pair that is gone.

The price is an extra partial pass per call while a walk is open, and for an insert that really adds a pair, one more after the insertion. The cost stays proportional to the list length, as the duplicate scan already is. With no walk open there is no extra pass at all, which should cover the usual case of filling a fresh relation, including the ones the two filters build.

A test should loop over three pairs and call each of inList, find, removeObjectClass and removeCongestion in the body, expecting every pair exactly once and the same return values as outside a loop. It should search for both the first and the last pair, since one gives the endless loop and the other the early end. Further cases should insert a duplicate mid-walk, remove a pair other than the current one, step with getPrevious after a search, and confirm that find followed by getNext still continues from the match when no walk is open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of string relation pairs without duplicates, where a duplicate is whatever
  * StrRelItem.equals treats as equal, and builds filtered copies of it. Every search and filter
- * walks the list with getFirst followed by getNext, so each loop restarts from the first element.
+ * walks the list with getFirst followed by getNext, and then puts the walk back on the pair last
+ * handed to the caller, so these methods can be used inside a loop over the same list.
  * removeObjectClass and removeCongestion only read this list and fill a fresh StrRelation through
  * insert, so the result is also free of duplicates and the source list keeps its contents.
  */
@@ -9,25 +10,51 @@
 
 public final class StrRelation extends List
 {
+    // The pair last returned by one of the getters; null when no walk is in progress.
+    private StrRelItem walkPair = null;
+
+    /**
+     * Steps back to mark, the pair the caller was at before an internal scan. Without an open walk
+     * the position stays where the scan left it.
+     */
+    private void _resumeWalk(StrRelItem mark)
+    {
+        if (mark == null) {
+            walkPair = null;
+            return;
+        }
+
+        StrRelItem strPair = getFirst();
+
+        while (strPair != null && strPair != mark) {
+            strPair = getNext();
+        }
+    }
+
     /**
      * Adds val only if no equal pair is already present; the duplicate check is a full linear
      * scan, so each insert costs time in proportion to the list length.
      */
     public void insert(StrRelItem val)
     {
+        StrRelItem mark = walkPair;
+
         if (inList(val)) {
             return;
         }
 
         _insert(val, 0);
+        _resumeWalk(mark);
     }
 
     public boolean inList(StrRelItem val)
     {
+        StrRelItem mark = walkPair;
         StrRelItem strPair = getFirst();
 
         while (strPair != null) {
             if (strPair.equals(val)) {
+                _resumeWalk(mark);
                 return true;
             }
             else{
@@ -35,6 +62,7 @@
             }
         }
 
+        _resumeWalk(mark);
         return false;
     }
 
@@ -44,10 +72,12 @@
      */
     public StrRelItem find(StrRelItem val)
     {
+        StrRelItem mark = walkPair;
         StrRelItem strPair = getFirst();
 
         while (strPair != null) {
             if (strPair.equals(val)) {
+                _resumeWalk(mark);
                 return strPair;
             }
             else{
@@ -55,11 +85,13 @@
             }
         }
 
+        _resumeWalk(mark);
         return null;
     }
 
     public StrRelation removeObjectClass()
     {
+        StrRelItem mark = walkPair;
         StrRelation strRelation = new StrRelation();
         StrRelItem strPair = getFirst();
 
@@ -74,6 +106,7 @@
             strPair = getNext();
         }
 
+        _resumeWalk(mark);
         return strRelation;
     }
 
@@ -85,6 +118,8 @@
      */
     public StrRelation removeCongestion(int threshold)
     {
+        StrRelItem mark = walkPair;
+
         // Count the occurrences of each name
         // _first String list
         StrWithObjList _firstList = new StrWithObjList();
@@ -169,28 +204,40 @@
             strRelation.insert(new StrRelItem(_first, _second));
         }
 
+        _resumeWalk(mark);
         return strRelation;
     }
 
     public void remove(StrRelItem val)
     {
+        StrRelItem mark = walkPair;
+
         super._remove(val, 0);
+
+        // There is no way back to a pair that has just been removed.
+        if (mark != null && mark.equals(val)) {
+            walkPair = null;
+        }
+        else{
+            _resumeWalk(mark);
+        }
     }
 
     public void clear()
     {
         super._clear();
+        walkPair = null;
     }
 
     public StrRelItem getFirst()
-    { return((StrRelItem)super._getFirst()); }
+    { return(walkPair = (StrRelItem)super._getFirst()); }
 
     public StrRelItem getLast()
-    { return((StrRelItem)super._getLast()); }
+    { return(walkPair = (StrRelItem)super._getLast()); }
 
     public StrRelItem getNext()
-    { return((StrRelItem)super._getNext()); }
+    { return(walkPair = (StrRelItem)super._getNext()); }
 
     public StrRelItem getPrevious()
-    { return((StrRelItem)super._getPrevious()); }
+    { return(walkPair = (StrRelItem)super._getPrevious()); }
 }
